When a page of the peak replay list fails to load, the screen has no single way to ask for that page again. The caller has to work out which page failed and choose between starting over and loading more. Choosing wrongly after a failed first page requests page 2 and skips the first items. The view model should let a screen retry whatever failed last, and tell it whether there is anything to retry. Repeated taps must not send the same request twice. Existing loading calls and the states they post should stay as they are.

Today the view model offers two ways to load: loadInitData, which sets currentPage to 1 and hasMore to true, and loadMoreData, which advances currentPage and requests the result. When a request fails, every failure path posts LOAD_ERROR with the page number and, for a later page, takes currentPage back by one. Nothing else remembers that a page has failed.

That is enough for a later page, because the rollback means the next loadMoreData asks for the same page again. It is not enough for page 1. The guard is page > 1, so a failed first page leaves currentPage at 1, and failures leave hasMore untouched, so it is still true. The two kinds of failure therefore need different recovery calls, and only the page number in the posted state tells them apart.

Take the first page failing right after loadInitData. Under the present lines currentPage is 1 and hasMore is true, so a loadMoreData call made as a retry evaluates ++currentPage and requests page 2. The first page is never fetched. With the new behaviour the failure records failedPage as 1, and retry goes through loadInitData, which posts LOADING and requests page 1.

Now take currentPage at 2 and loadMoreData moving it to 3. If page 3 fails, the present code brings currentPage back to 2, and that stays. The new code also sets failedPage to 3. Calling retry then reaches loadMoreData, which advances from 2 to 3 and repeats the page that failed. The caller makes the same call in both examples.

The fragment already observes uiState, calls loadInitData and hands loadMoreData to its adapter as the load-more listener. It could compare the page in the error state with 1 and pick a method itself, but that puts the paging rule in the view, while the counter and its rollback live here. Keeping the decision beside currentPage seems right to me, and the fragment can adopt retry whenever it gains something to tap.

I also consider making loadMoreData itself fall back to page 1 after a failed first page. That changes what an existing call does, and the adapter probably fires it on scrolling rather than on a deliberate tap. I would rather leave loadMoreData exactly as it is and add a separate entry point whose meaning is plain.

The record has to follow the same staleness rule as the rollback. If page 2 is in flight and loadInitData starts over, currentPage is 1 when the page 2 failure arrives, so the counter must not move and page 2 must not be offered for retry. Recording a later page only when currentPage still equals that page gives both results from one condition.

Page 1 is different, because retrying it starts the whole list over and so is right whatever currentPage holds. Its failure is recorded unconditionally. If page 2 was requested after page 1 failed and then fails too, the pending 1 must survive, since retrying only page 2 would still leave the top of the list missing. That is why the later-page branch leaves failedPage alone when it is already 1.

Overlapping later pages need a little care. Suppose pages 2 and 3 are both in flight and 3 fails first: currentPage goes to 2 and failedPage becomes 3. If 2 then fails, currentPage goes to 1 and failedPage must become 2, so overwriting is correct there. The useful property is that a recorded later page is always currentPage plus one, which is what lets retry reuse loadMoreData rather than set the counter by hand. If 2 fails while 3 is still the current page, it is overtaken and not recorded; that matches the present refusal to roll back, and I leave that case alone.

Repeated taps are handled by forgetting the failure when its page is requested again. loadData clears failedPage when it matches the page being loaded, and loadInitData clears it outright because it resets everything. A second retry before the answer arrives finds nothing recorded and returns. A success for the recorded page clears it as well, which covers two overlapping requests for the same page where one fails and the other succeeds.

The caller also needs to know whether offering a retry makes sense, so canRetry answers that. For page 1 the answer is simply yes. For a later page it also requires hasMore, because loadMoreData returns early without it, and page 1 can succeed with hasMore false after an eagerly requested page 2 has already failed. Without that condition the screen could show a retry that does nothing.

The rollback line now stands in three callbacks: the null-data branch and both onFail overloads. Adding the record to each would mean three copies of a rule that is no longer one line, so I move it into one private handler that also posts the error. The posted state keeps LOAD_ERROR, null data and the page, in the same order after the counter is settled. Since failedPage is written before the post, an observer reacting to the error can ask canRetry and get the current answer.

Compatibility looks simple. The state class, its constructor and the existing public methods keep their signatures, and a caller that never uses retry sees the same requests and the same posted states. The error code and message stay unused as they are now; surfacing them is a separate question about what the screen displays.

A test should pin the two examples above by checking the page on the outgoing request: retry after a failed page 1 asks for 1, and after a failed page 3 asks for 3. It should also check that two quick retries send one request, that canRetry is false before any failure and after a success, that a late page 2 failure following loadInitData is not offered, and that a pending page 1 survives a page 2 failure. The service is obtained through a static accessor, so such a test probably needs that call replaced with a fake.

@@ -3,6 +3,8 @@
  * response and the page it answers. loadInitData resets to page 1, while loadMoreData advances
  * currentPage before calling the shared loadData, which undoes the advance if that page fails.
  * hasMore is updated only from successful responses and gates loadMoreData.
+ * A failed page is remembered until it is requested again or answered, so that retry can repeat
+ * it without the caller having to know which page it was.
  */
 package com.tencent.gamehelper.ui.screen.viewmodel;
 
@@ -52,11 +54,20 @@
     private int currentPage = 0;
     private boolean hasMore = true;
 
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * The page that retry would load again, or NO_FAILED_PAGE. When it is a later page it is
+     * always currentPage + 1, because the failure has rolled currentPage back.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     /**
      * 首次加载：page=1
      */
     public void loadInitData() {
         currentPage = 1;
+        failedPage = NO_FAILED_PAGE;
         hasMore = true;
         loadData(currentPage);
     }
@@ -70,7 +81,26 @@
         loadData(++currentPage);
     }
 
+    /**
+     * 重试：重新加载失败的那一页
+     *
+     * A failed first page starts the list over, including the LOADING state; a failed later page
+     * is requested again on its own. Does nothing when canRetry() is false.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        if (failedPage == 1) {
+            loadInitData();
+        } else {
+            // currentPage stands just before the failed page, so advancing lands on it again.
+            loadMoreData();
+        }
+    }
+
     private void loadData(int page) {
+        // Once the failed page is on its way again, a second retry must not repeat it.
+        if (failedPage == page) failedPage = NO_FAILED_PAGE;
+
         // Only the first page posts LOADING; later pages go straight to LOAD_SUCCESS or
         // LOAD_ERROR.
         if (page == 1) {
@@ -95,33 +125,46 @@
                     public void onSuccessful(@NonNull Result<ScreenGetPeakReplayTab.Response> result) {
                         ScreenGetPeakReplayTab.Response data = result.getData();
                         if (data == null) {
-                            // Rolls back only if no other call has moved currentPage since this
-                            // request. Example: currentPage is 2, loadMoreData makes it 3, page 3
-                            // fails and currentPage returns to 2, so the next call requests page 3
-                            // again. Page 1 is never rolled back.
-                            if (page > 1 && currentPage == page) currentPage--;
-                            uiState.postValue(new UiState(LOAD_ERROR, null, page));
+                            handlePageFailure(page);
                             return;
                         }
 
                         // Failures leave hasMore unchanged, so loading more stays possible after
                         // an error.
                         hasMore = data.hasMore;
+                        // An overlapping request for the same page may have failed before this one.
+                        if (failedPage == page) failedPage = NO_FAILED_PAGE;
                         uiState.postValue(new UiState(LOAD_SUCCESS, data, page));
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        if (page > 1 && currentPage == page) currentPage--;
-                        uiState.postValue(new UiState(LOAD_ERROR, null, page));
+                        handlePageFailure(page);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        if (page > 1 && currentPage == page) currentPage--;
-                        uiState.postValue(new UiState(LOAD_ERROR, null, page));
+                        handlePageFailure(page);
                     }
         });
+    }
+
+    /**
+     * Shared by every failure path: settles currentPage and failedPage, then posts LOAD_ERROR.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            // Page 1 is never rolled back; retrying it starts the whole list over.
+            failedPage = 1;
+        } else if (currentPage == page) {
+            // Rolls back only if no other call has moved currentPage since this request.
+            // Example: currentPage is 2, loadMoreData makes it 3, page 3 fails and currentPage
+            // returns to 2, so the next call requests page 3 again.
+            currentPage--;
+            // A first page that is still missing comes before any later page.
+            if (failedPage != 1) failedPage = page;
+        }
+        uiState.postValue(new UiState(LOAD_ERROR, null, page));
     }
 
     /**
@@ -134,4 +177,12 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Whether retry() would send a request. A later page also needs hasMore, since page 1 may
+     * have reported the end of the list after that later page failed.
+     */
+    public boolean canRetry() {
+        return failedPage == 1 || (failedPage > 1 && hasMore);
+    }
 }
